The resolver reads each schema file once and then serves its text from a cache shared across the JVM for the rest of the process. If a schema under the XML data directory is changed, the running service keeps validating against the old text until it is restarted. The cache should notice when a schema file has changed on disk and read it again. If the file has vanished or can no longer be read, the copy read before should still be used. Unchanged files should still be served from memory without reading the disk.

Today the shared static map `dtdMap` holds schema text keyed by absolute path. The lookup takes the map lock, gets the string, and only reads the disk when the result is null. Once a file has been read successfully, nothing about it is ever checked again. The file header says so plainly: a schema changed after its first read is not seen by this JVM. For a service that is deployed once and runs for a long time, changing a schema means restarting the whole process. That is the gap I want to close.

The cheapest reliable signal that a file changed is its modification time together with its length, both available from `java.io.File`. Reading and comparing the whole file on every lookup would defeat the cache. Hashing the content has the same cost. A timer-based expiry would either reread unchanged files needlessly or miss changes for the length of the interval. A stamp check costs two metadata calls per lookup and no I/O on the content, which keeps the point of the cache.

So each cache entry needs to remember the stamp it was read under. I'll replace the map's value type with a small private static holder, `CachedSchema`, that carries the text, the modification time and the length, plus a `matches` method that compares both numbers. The map stays private, so no caller depends on its value type. The callers only ever construct `new EMEntityResolver(_invokerConfig)` and hand it to the parser, so the constructor and `resolveEntity` keep their signatures.

The order of operations matters. I take the stamp after looking up the cache entry and before the read, not after the read. If someone rewrites the file while the resolver is reading it, the text may be a mix of old and new, but the stored stamp is the older one. The next lookup then sees a stamp that no longer matches and reads the file again, so the mixed text cannot stick. Taking the stamp after the read would store the new stamp next to possibly stale text and hide the problem for good.

The disappearing file needs a decision. `File.lastModified()` returns 0 when the file does not exist or cannot be examined. Treating that as "changed" would make the next lookup try to read, fail, and then throw, because the read leaves the buffer empty. That would turn a previously working parse into a failure merely because the schema was moved. Today such a lookup still succeeds from the cache. So when a cached entry exists and the stamp comes back as 0, I keep serving the cached text and log a warning. The stat calls can also throw `SecurityException`. I catch that the same way the read already does, log it with the existing "security violation" text, and let the stamp stay at 0, which routes to the same fallback.

A related case: the stamp changed but the reread produces nothing, for example because the file was truncated mid-write. The existing code only stores text when `sb.length() > 0`, and that stays. When nothing was read and there is an older entry, I serve that entry's text with a warning instead of throwing. The failure is probably transient, and the old text is the better answer. The old entry stays in the map untouched, so the next lookup compares against its stamp, finds a mismatch, and tries the disk again. Once the file is whole, the fresh text replaces it.

When there was never a cached entry, nothing changes. A missing, unreadable or empty file still logs the same error texts and ends in the same `IOException` with the same message. The parser reports that as a parse error, as before. I'll mend the comment above the throw to say it applies only when no cached copy exists.

Here is an example with a schema at an absolute path whose first read happens at modification time T1 with length 5000. The entry stores T1 and 5000. Someone edits the file, and it now reports T2 and 5120. Under the present lines the next lookup finds the string in the map and returns the T1 text. Under the new lines the stamp (T2, 5120) does not match (T1, 5000), so the file is read and stored with T2 and 5120, and the new text is returned. A third lookup with the file untouched matches and returns from memory without opening the file.

Second example: after that, the file is deleted. `lastModified()` now returns 0 and `length()` returns 0. Under the present lines the cached text is returned. Under the new lines the stamp does not match, but the modification time is 0, so the cached T2 text is returned with a warning. A caller sees the same result as today. A path that was never cached and does not exist throws `IOException` under both versions.

Concurrency stays as coarse as it is now. Gets and puts happen under the `dtdMap` lock and the read happens outside it. Two threads that both see a stale or missing entry both read the file and both store an entry, and the one stored last wins. If the winner carries an older stamp than the file, because a slower thread started earlier, the next lookup detects the mismatch and reads again. The cache corrects itself without holding the lock across I/O. I'll extend the existing comment about two threads missing together to say this.

One limit I accept: a file rewritten within the granularity of the file system's timestamp and with exactly the same length goes unnoticed until it changes again. Comparing length as well as time makes that unlikely for schema edits, and the alternative is reading content on every call. A file with a genuine modification time of 0 would never be read again once cached. That is not a realistic schema file.

Logging stays in the existing style: messages start with "System ID: " plus the system id and " filename: " plus the file name. Repeated reads after a change get a debug line. Falling back to a cached copy gets a warning, because it means the disk and the memory may disagree. Every existing error message is unchanged. The returned `InputSource` still wraps a `StringReader` over the cached string, and the joined-lines format of the cached text is untouched.

The header comment currently promises that changes are never seen. I'll rewrite it to describe the stamp check, the rereading, and the fallback to a cached copy. The comment at the store point gets a clause about the fallback. Nothing outside this class needs to change.

A test should pin down five things. It should write a schema into a temporary directory configured as the data path and resolve it. Then it should rewrite it with different content and a different length, and check that the second resolve returns the new text. It should resolve again with the file untouched and get identical text. It should delete the file and check that resolving still returns the last text rather than throwing. Finally, it should resolve a name that was never present and check that an `IOException` is thrown. The map is static, so tests must use distinct absolute paths to stay independent.

@@ -1,10 +1,12 @@
 /*
  * Supplies schema text to the XML parser when it asks for an external entity. The file name is cut
- * from the system id, placed under the configured XML data directory, read once and kept in a map
- * shared by every resolver instance. Later lookups of the same absolute path return the cached
- * text without reading the disk again, so a schema file changed on disk after its first read is
- * not seen by this JVM. A file that yields no text is not cached and makes the lookup throw
- * IOException.
+ * from the system id, placed under the configured XML data directory, read and kept in a map
+ * shared by every resolver instance together with the file's modification time and length. Later
+ * lookups of the same absolute path compare both against the file on disk and return the cached
+ * text without reading the disk while they still match; a schema file changed on disk is read
+ * again on its next lookup. A file that can no longer be examined, or that yields no text when
+ * read again, keeps being served from the copy read before. A file that yields no text and has
+ * no cached copy makes the lookup throw IOException.
  */
 package com.zaldetra.ctmem.emapi;
 
@@ -78,13 +80,42 @@
       // The key is the absolute path, so a relative and an absolute spelling of the same file
       // share one cache entry.
       String dtdKey = dtdFile.getAbsolutePath();
-      String dtdStr;
+      String dtdStr = null;
+      CachedSchema cached;
       
       // The map is a static HashMap shared by all instances, so each get and put runs under its
       // lock; the file read itself is outside the lock, and two threads that miss together both
-      // read the file and store the same key.
+      // read the file and store the same key. The entry stored last wins; if it carries an older
+      // stamp than the file, the next lookup finds the mismatch and reads the file again.
       synchronized (dtdMap) {
-          dtdStr = dtdMap.get(dtdKey);
+          cached = dtdMap.get(dtdKey);
+      }
+
+      // The file is stamped before it is read, so a change made while it is being read leaves the
+      // stored stamp behind the file and the next lookup reads it again.
+      long fileModified = 0L;
+      long fileLength = 0L;
+      try {
+          fileModified = dtdFile.lastModified();
+          fileLength = dtdFile.length();
+      }
+      catch (SecurityException e) {
+          cat.error("System ID: " + systemId + " filename: " + dtdFilename + " security violation");
+      }
+
+      if (cached != null) {
+          if (cached.matches(fileModified, fileLength)) {
+              dtdStr = cached.text;
+          }
+          else if (fileModified == 0L) {
+              // lastModified gives 0 for a file that is gone or cannot be examined; the text read
+              // before is still the best answer.
+              cat.warn("System ID: " + systemId + " filename: " + dtdFilename + " cannot be checked, using cached copy");
+              dtdStr = cached.text;
+          }
+          else {
+              cat.debug("System ID: " + systemId + " filename: " + dtdFilename + " changed on disk, reading again");
+          }
       }
 
       if (dtdStr == null) {
@@ -115,17 +146,22 @@
               cat.error("System ID: " + systemId + " filename: " + dtdFilename + " fail in read");
           }
                   
-          // An empty or unreadable file leaves the buffer empty and is not cached, so the next
-          // request for it reads the disk again.
+          // An empty or unreadable file leaves the buffer empty and is not stored, so the next
+          // request for it reads the disk again; a copy read before is kept and served meanwhile.
           if (sb.length() > 0) {
               dtdStr = sb.toString();
               synchronized (dtdMap) {
-                  dtdMap.put(dtdKey, dtdStr);
+                  dtdMap.put(dtdKey, new CachedSchema(dtdStr, fileModified, fileLength));
               }
           }
-      }
-      
-      // A missing, unreadable or empty file fails the parse, which reports it as a parse error.
+          else if (cached != null) {
+              cat.warn("System ID: " + systemId + " filename: " + dtdFilename + " could not be read again, using cached copy");
+              dtdStr = cached.text;
+          }
+      }
+      
+      // A missing, unreadable or empty file with no cached copy fails the parse, which reports it
+      // as a parse error.
       if (dtdStr == null) {
           throw new IOException("System ID: " + systemId + " filename: " + dtdFilename + " could not be read");
       }
@@ -134,7 +170,30 @@
 
     private EMXMLInvokerConfig _invokerConfig;
 
-    private static Map<String, String> dtdMap = new HashMap<String, String>();
+    /**--------------------------------------------------------------------------
+     * Schema text kept in the cache together with the modification time and
+     * length the file had when it was read.
+    */
+    private static class CachedSchema
+    {
+        CachedSchema(String text, long lastModified, long length)
+        {
+            this.text = text;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length)
+        {
+            return (this.lastModified == lastModified) && (this.length == length);
+        }
+
+        final String text;
+        final long lastModified;
+        final long length;
+    }
+
+    private static Map<String, CachedSchema> dtdMap = new HashMap<String, CachedSchema>();
 
     public static final String LOGGING_CATEGORY = "com.zaldetra.ctmem.emapi.EMEntityResolver";
 
